When a token, a received message or a notification click reaches the push message center and no listener is set for it, the event disappears. The only trace is the debug log, which says the event arrived but not that nobody got it. A null token and an empty one also cannot be told apart afterwards. Make the log say, independently of the debug setting, when an event is lost, which listener was missing and which message it was, and whether a failed registration had a null or an empty token. What listeners receive must stay the same.

The class holds one callback per kind of event and hands each event on only if the matching field is non-null. None of the four null checks around the callbacks has an alternative branch, so with an empty slot the method simply ends. The header comment admits this: the event is dropped after the debug log, and nothing is buffered. A listener that is set a moment too late therefore loses the event for good, and the log never says so.

That ordering is the likely mistake in practice. HuaweiPushManager sets the register callback, the click listener and the receiver listener, while HuaweiPushService delivers tokens and messages as they come. Nothing in these lines ties the two together, so a token can probably arrive before the application has finished its setup. From outside, that looks the same as a push that was never delivered, and whoever investigates starts on the wrong side.

I want one warning for each lost event, written in an else branch next to the check that loses it. Buffering the event until a listener appears would be the other way to go, but it changes what listeners receive and when, and the header states plainly that nothing is buffered. Warning in the setters would not help either, since at that point there is no way to know whether an event has already gone. So delivery stays as it is and only the silence goes away. The warning must not depend on PushAgent.DEBUG, because a missing listener is a setup fault that matters most where debug output is probably off.

Four branches need the same sentence, so I put the wording into one small private helper, logDropped, which takes the event, the missing listener and a detail. For messages the detail is the message id from RemoteMessage, which is enough to match the line with a sending record, and the content stays out of it. For a good token the length is enough to show that a usable value came in.

The token path has a second gap. Null and empty both lead to onFailed with the same text, which says the token is empty even when it is null. I leave that text alone, because a callback may rest on it, and put the distinction in the log instead. This warning is written even when a register callback is present, since the registration has failed either way. If the callback is missing as well, a second line reports the drop; I accept two lines there because they state two separate facts.

Take onNewToken with "abc123" and no register callback. Today the outer condition holds, the inner one does not, and nothing further happens. Afterwards the log gets "onNewToken: dropped, no register callback set, token length=6". With a null token and a callback set, onFailed is called now with its fixed text and is called the same way afterwards, but first the log gets "onNewToken: register failed, token is null".

A null message needs care. With an empty slot it is harmless today, because neither the conversion nor anything else dereferences it. Reading the id without a check would turn that into a NullPointerException, so describe answers "message=null" in that case. For a message whose id is "m-42" that arrives without a receiver listener, the line reads "onReceiveMessage: dropped, no receiver listener set, messageId=m-42". Conversion still runs only when a listener exists, so the comment on the click path remains true. The header sentence about the debug log does not, and has to describe the warning instead.

A test should pin down that each of the three events with an empty slot writes one warning naming the right listener, and that a null message with an empty slot does not throw. It should also check that null and empty tokens give different log lines while onFailed gets the same arguments for both. Finally, with a listener set, a good token or a message should reach it exactly once and leave no drop warning behind.

@@ -2,8 +2,9 @@
  * Process-wide hub that holds the listeners stored through HuaweiPushManager and receives events
  * forwarded from HuaweiPushService, converting messages with HuaweiMessageConvert before handing
  * them on. Each slot holds one callback, and a setter replaces the previous one. When a slot is
- * empty, the event is dropped after the debug log. Nothing is buffered, so listeners must be set
- * before the matching event arrives.
+ * empty, the event is dropped with a warning that names the missing listener and, for messages,
+ * the message id. That warning is logged whether or not PushAgent.DEBUG is set. Nothing is
+ * buffered, so listeners must be set before the matching event arrives.
  */
 package com.brivatia.vendorpush.huawei.messageCenter;
 
@@ -70,10 +71,17 @@
         if (token != null && !token.isEmpty()) {
             if (registerCallBack != null) {
                 registerCallBack.onSuccess(token, PushType.HUAWEI);
+            } else {
+                logDropped("onNewToken", "register callback", "token length=" + token.length());
             }
         } else {
+            // onFailed gets the same text for both cases, so the log tells them apart.
+            String reason = token == null ? "token is null" : "token is empty";
+            Log.w(TAG, "onNewToken: register failed, " + reason);
             if (registerCallBack != null) {
                 registerCallBack.onFailed("Huawei register failed, token is empty", PushType.HUAWEI);
+            } else {
+                logDropped("onNewToken", "register callback", reason);
             }
         }
     }
@@ -85,6 +93,8 @@
         if (messageClickListener != null) {
             // Conversion runs only when a listener exists; otherwise the message is discarded.
             messageClickListener.onClick(HuaweiMessageConvert.convert(message));
+        } else {
+            logDropped("onNotificationMessageClicked", "click listener", describe(message));
         }
     }
 
@@ -98,7 +108,28 @@
         }
         if (receiverMessageCallback != null) {
             receiverMessageCallback.onMessage(HuaweiMessageConvert.convert(message));
+        } else {
+            logDropped("onReceiveMessage", "receiver listener", describe(message));
         }
+    }
+
+    /**
+     * Warns that an event found no listener and is lost. Not tied to PushAgent.DEBUG, because a
+     * missing listener is a setup fault that should show up with debug output off as well.
+     */
+    private static void logDropped(String event, String listener, String detail) {
+        Log.w(TAG, event + ": dropped, no " + listener + " set, " + detail);
+    }
+
+    /**
+     * Identifies a message in a log line by its id, without its content. Accepts null, since an
+     * event without a listener must not fail on a missing message.
+     */
+    private static String describe(RemoteMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId();
     }
 
     public void setAliasCallback(IAliasCallback callback) {
